The float-backed numeric node gets its integral conversions wrong at the edges. `canConvertToInt` and `canConvertToLong` accept exactly 2^31 and 2^63, which then saturate to the largest int and long. `bigIntegerValue` goes through a shortened decimal form, so a large float such as 2^70 loses its low digits.

Callers should be able to trust these answers. A range check should only pass when the integer part really fits. The big-integer view should be the float's true integer part. There should also be a way to ask whether the value is a whole number at all.

The node keeps one `float` and builds every other numeric view from it. Today `bigIntegerValue` does this by calling `decimalValue().toBigInteger()`. `decimalValue` is `BigDecimal.valueOf((double)this.value)`, which formats the widened double with its shortest round-tripping decimal string and parses that back. That string is only as long as it needs to be to tell one double from its neighbours. So for large magnitudes the trailing integer digits are rounded off, and the integer part stops matching the float's actual value.

A float holding 2^70 shows it. Widened to double it is still exactly 1180591620717411303424. Its shortest decimal form is 1.1805916207174113E21, so `bigIntegerValue` today returns 1180591620717411300000, which is off by 3424. The same thing happens at 2^63: the shortest form is 9.223372036854776E18, so the result is 9223372036854776000 instead of 9223372036854775808. Neither answer is the integer part of the number the node holds.

The range checks have their own edge problem. `canConvertToInt` tests `value >= -2.14748365E9F && value <= 2.14748365E9F`. Both literals round to powers of two: -2.14748365E9F is exactly -2^31 and 2.14748365E9F is exactly 2^31. The lower bound is right, since -2^31 is `Integer.MIN_VALUE`. The upper bound is inclusive, though, and 2^31 does not fit in an int. The largest int, 2^31 - 1, has no float of its own and rounds up to 2^31. So a node holding 2^31 says it can convert to int, and `intValue` then saturates to 2147483647. `canConvertToLong` makes the same mistake with 9.223372E18F, which is exactly 2^63: it reports true, and `longValue` saturates to 9223372036854775807. In both cases the largest float that really fits lies just below the bound: 2147483520 for int and 2^63 - 2^39 for long. A strict `<` is therefore exactly the right test. It does not wrongly refuse anything.

For `bigIntegerValue` I build the result from the exact binary value. `new BigDecimal(double)` takes the double's exact value, and `toBigInteger` drops the fraction toward zero, just as the present path does. Since `canConvertToLong` will then only pass values whose truncated integer part fits in a long, there is a cheaper path. `BigInteger.valueOf(this.longValue())` gives the identical answer for those values, because Java's narrowing cast also truncates toward zero. The exact `BigDecimal` path is only needed above that range. This fast path depends on the bound fix: with the old inclusive bound, 2^63 would take the fast path and come back as `Long.MAX_VALUE`. So the two fixes belong together.

Non-finite values need care. NaN and the infinities have no integral value. Today they reach `BigDecimal.valueOf`, which throws `NumberFormatException`. Under the new lines they fail both comparisons in `canConvertToLong`, since NaN fails every comparison and the infinities fall outside the bounds. They then reach `new BigDecimal(double)`, which also throws `NumberFormatException`. The exception type callers may catch stays the same, and only its message can differ.

I considered making `decimalValue` exact as well, since its comment claims it "keeps the float's exact binary value". That claim is false: it keeps the shortest decimal for the widened double. The exact value of 0.1f is 0.100000001490116119384765625, while `decimalValue` gives 0.10000000149011612. But changing `decimalValue` would alter the result for every ordinary fractional float, and nothing here calls for that. So `decimalValue` keeps its result. Only its comment is rewritten to say what it really returns and that non-finite values throw.

The missing capability is asking whether the float is a whole number. The node already answers "does the integer part fit?" but cannot say "is anything dropped?". A caller who wants a lossless integer currently has to compare `doubleValue()` with its own floor. I add `canConvertToExactIntegral`. It returns true only when the value is finite and `Math.floor` of the widened double equals the value itself. The finiteness test reuses `isNaN`, which in this class already treats the infinities as NaN. That matters, because `Math.floor` of an infinity is that same infinity and would otherwise pass. Recent Jackson versions probably declare this method on `JsonNode`, where it would return false for a float node by default. I leave off `@Override`, as `equals` already does in this class. That way the method overrides where the base method exists and still compiles where it does not.

Some edge cases. Negative zero floors to itself, so -0.0f counts as an exact integral, which is what a caller expects. Every float with magnitude at or above 2^23 is a whole number, so 1e20f is exact integral even though it cannot convert to long. In that case `bigIntegerValue` is the right way to read it, and with the new path it returns the true value. Small fractions behave as before: 2.75f gives 2 from `bigIntegerValue` and -2.75f gives -2, both through the long path now.

Nothing else in the class has to move. `intValue` and `longValue` keep their casts and their saturating behaviour. I only extend their comments so they point at the range check and no longer read as if they were the whole story. `numberType`, `asToken`, `serialize` and the equality methods are untouched. I also add a sentence to the class comment saying that integral views truncate toward zero and that range checks admit only values whose integer part fits.

Callers will notice a few things. `canConvertToInt` now returns false for exactly 2^31, and `canConvertToLong` for exactly 2^63. `bigIntegerValue` returns the exact integer part for large floats, including some below 2^63 such as 2^60 as well as those at or beyond 2^63, where it used to return a rounded one. The new exactness query is available. Floats of magnitude below 2^53 give the same answers as before.

A test should pin down these points. `canConvertToInt` is true for -2^31 and for 2147483520f, and false for 2^31, NaN and both infinities. The matching long cases hold at 2^63 and 2^63 - 2^39. `bigIntegerValue` returns 1180591620717411303424 for 2^70, 9223372036854775808 for 2^63, 2 for 2.75f and -2 for -2.75f. It throws `NumberFormatException` for NaN and for positive infinity. `canConvertToExactIntegral` is true for 3f, -0.0f and 1e20f, and false for 2.5f, NaN and the infinities. `decimalValue` of 0.1f should remain 0.10000000149011612.

@@ -1,7 +1,8 @@
 /*
  * Jackson numeric tree node backed by a single float. It reports itself as a float token and
  * writes the float directly when serialized. Every wider or narrower numeric view is derived from
- * that one value.
+ * that one value. Integral views drop the fraction toward zero, and the range checks only pass
+ * values whose integer part really fits the target type.
  */
 package unnamed;
 
@@ -45,15 +46,24 @@
 
    @Override
    public BigInteger bigIntegerValue() {
-      // Goes through decimalValue, so the fraction is dropped toward zero; for example, 2.75f
-      // yields 2.
-      return this.decimalValue().toBigInteger();
+      // Works from the float's exact binary value rather than from decimalValue, whose shortest
+      // decimal form rounds away the low digits of large floats; a float holding 2^70 yields
+      // 1180591620717411303424, not 1180591620717411300000. The fraction is still dropped toward
+      // zero, so 2.75f yields 2 and -2.75f yields -2.
+      if (this.canConvertToLong()) {
+         // The narrowing cast truncates toward zero too, and the value is known to fit.
+         return BigInteger.valueOf(this.longValue());
+      }
+      // NaN and the infinities have no integral value; BigDecimal rejects them with a
+      // NumberFormatException, as decimalValue does.
+      return new BigDecimal((double)this.value).toBigInteger();
    }
 
    @Override
    public BigDecimal decimalValue() {
-      // Widening to double first keeps the float's exact binary value, so 0.1f gives
-      // 0.10000000149011612 rather than 0.1.
+      // Uses the shortest decimal that identifies the widened double, not the exact binary
+      // value, so 0.1f gives 0.10000000149011612 rather than 0.1 or the exact
+      // 0.100000001490116119384765625. NaN and the infinities throw NumberFormatException.
       return BigDecimal.valueOf((double)this.value);
    }
 
@@ -70,23 +80,41 @@
    @Override
    public int intValue() {
       // Java's narrowing cast saturates out-of-range values to the int limits and turns NaN into
-      // 0.
+      // 0; the fraction is dropped toward zero. canConvertToInt tells whether the result is the
+      // true integer part, canConvertToExactIntegral whether nothing was dropped.
       return (int)this.value;
    }
 
    @Override
    public long longValue() {
+      // Same narrowing rules as intValue, against the long limits.
       return (long)this.value;
    }
 
    @Override
    public boolean canConvertToInt() {
-      return this.value >= -2.14748365E9F && this.value <= 2.14748365E9F;
+      // -2.14748365E9F is exactly -2^31, which fits, and 2.14748365E9F is exactly 2^31, which
+      // does not: the largest int, 2^31 - 1, has no float of its own and rounds up to 2^31. The
+      // upper bound is therefore exclusive, so 2^31 is refused instead of saturating to
+      // 2147483647. NaN fails both comparisons.
+      return this.value >= -2.14748365E9F && this.value < 2.14748365E9F;
    }
 
    @Override
    public boolean canConvertToLong() {
-      return this.value >= -9.223372E18F && this.value <= 9.223372E18F;
+      // As for canConvertToInt: 9.223372E18F is exactly -(-2^63), one past the largest long, so
+      // the upper bound is exclusive and -2^63 itself still fits.
+      return this.value >= -9.223372E18F && this.value < 9.223372E18F;
+   }
+
+   /**
+    * Reports whether the float is a whole number, so that an integral view of it loses no
+    * fraction. NaN and the infinities are never whole. Magnitude is not checked here: 1e20f is a
+    * whole number that fits neither int nor long, and bigIntegerValue reads it exactly.
+    */
+   public boolean canConvertToExactIntegral() {
+      // isNaN also covers the infinities, whose floor would otherwise equal themselves.
+      return !this.isNaN() && Math.floor((double)this.value) == (double)this.value;
    }
 
    @Override
